A receipt line keeps its sold quantity in two separate fields, a fraction and a whole-unit count, with a flag beside them. Both fields can be filled at once, and either can be missing, so every reader has to work out for itself which number applies. Remaining stock has the same split. Let a receipt line answer directly how much was sold and how much stock remains, as one number each. The flag should decide, the other field should serve when the indicated one is missing, and a truly missing value must stay distinguishable from zero. Stored documents must not change.

The class stores what it is given and leaves interpretation to whoever reads it. For prices that is a stated choice, but for quantities it leaves a real gap. The field comment says that quantityFraction and quantityUnit are separate, that setting the flag or either quantity clears neither of the others, and that both may hold values at once. A reader who wants the amount sold therefore needs three values and a rule for combining them, and the rule lives nowhere in this class.

The rule is easy to get wrong. SaleHelper copies isQtyAFraction from the sale item and puts the sale quantity into quantityFraction, with no condition between the two. So a line can carry a false flag while its fraction field holds the quantity. A reader that trusts the flag alone would look at quantityUnit, and if nothing has filled that, it would find null for a line that does have a quantity. The flag therefore has to express a preference, with the other field as the fallback.

I want two reads, resolveQuantity and resolveRemainingStock, over one private helper that applies the preference. Applying the same flag to the stock pair is an inference: an item sold in fractions probably has its stock counted in fractions too, and the fallback softens the case where only one stock field is filled. Whether any writer fills both stock fields with conflicting numbers still has to be checked, but following the same preference is the least surprising answer there.

The alternative would be to make the setters keep the fields consistent, clearing one quantity when the other arrives. I reject that because the result would depend on the order in which the setters run, including when Firestore fills an object from a document, and it would throw away values that existing callers store today. Deriving the answer at read time leaves every field and setter alone.

Naming matters more than usual here. Firestore's object mapper treats public no-argument methods starting with get or is as properties, so a getQuantity method would quietly write a new field into every saved receipt line. A resolve prefix keeps both methods out of the mapping without needing an exclusion annotation. I want the class comment to say so, since a later rename to a getter would look harmless and would change the stored format.

The return type is a boxed Double, because the header already warns that a reader must tell a missing value from zero. There is a Java trap in this: a conditional expression mixing a primitive double with a Double unboxes the latter, and throws when it is null. The helper therefore turns the whole-unit count into a Double, or null, first, so that both branches of each later choice are Double and a null passes through untouched. The conversion is exact for any count up to 2^53, far beyond a realistic quantity.

Take a line with the flag true, a fraction of 1.25 and a unit count of 1. At present the object offers 1.25 and 1 and leaves the choice open; resolveQuantity gives 1.25. With the flag false and only a fraction of 2.0 present, a reader following the flag gets null from the unit field today, while resolveQuantity falls back and gives 2.0. With the flag false and a unit count of 3, it gives 3.0 whatever the fraction holds. A freshly constructed item gives null from both methods.

Tests should pin down those cases for each pair, plus a stored 0.0 under a true flag, which must come back as 0.0 and not trigger the fallback. One more should map an item to a Firestore document and confirm that no key for the derived values appears. The header comment also needs care: it claims that nothing here computes anything, which stops being true, so it should limit that claim to prices, discounts and taxes and name the two derived reads.

@@ -1,9 +1,11 @@
 /*
  * Receipt line item holding item and variant identity, prices, discount and tax values, quantity
  * and stock figures, display hints, modifiers and a recipe, exchanged with Firestore under short
- * keys. Nothing here computes anything: sellingPrice, sellingPriceOverride, discountAmount,
- * taxPrice and the rest are stored exactly as set, with no check that they agree. Most numeric and
- * flag values are boxed types that start null, so a reader must tell a missing value from zero;
+ * keys. No price, discount or tax is computed here: sellingPrice, sellingPriceOverride,
+ * discountAmount, taxPrice and the rest are stored exactly as set, with no check that they agree.
+ * Only resolveQuantity and resolveRemainingStock derive anything, each choosing between a fraction
+ * and a unit value without storing the result. Most numeric and flag values are boxed types that
+ * start null, so a reader must tell a missing value from zero;
  * sellingPrice, timeAdded and isQtyAFraction are primitives that default to 0 or false.
  */
 package com.eldevio.pos.core.models;
@@ -16,7 +18,9 @@
 
 /**
  * Line item on a receipt. Every getter and its setter carry the same PropertyName key, and many keys differ
- * from the Java names. Change a key on both sides, or the getter and setter disagree.
+ * from the Java names. Change a key on both sides, or the getter and setter disagree. The resolve methods are
+ * derived reads without a key; their names avoid the get and is prefixes, which Firestore would map to stored
+ * fields.
  */
 public final class ReceiptItem {
     /**
@@ -54,6 +58,7 @@
     /**
      * quantityFraction and quantityUnit are separate fields, and setting isQtyAFraction or either
      * quantity clears neither of the others, so both quantities may hold values at once.
+     * resolveQuantity picks the one that applies.
      */
     private boolean isQtyAFraction;
 
@@ -287,6 +292,32 @@
     @PropertyName("u")
     public final Boolean isTrackStock() {
         return this.isTrackStock;
+    }
+
+    /**
+     * Quantity sold on this line as a single number: quantityFraction when isQtyAFraction is set,
+     * otherwise quantityUnit. If the preferred field is null the other one is used, and the result
+     * is null only when both are missing.
+     */
+    public final Double resolveQuantity() {
+        return pickQuantity(this.quantityFraction, this.quantityUnit);
+    }
+
+    /**
+     * Remaining stock as a single number, chosen between remainingStockFraction and
+     * remainingStockUnit by the same rule as resolveQuantity.
+     */
+    public final Double resolveRemainingStock() {
+        return pickQuantity(this.remainingStockFraction, this.remainingStockUnit);
+    }
+
+    private Double pickQuantity(Double fraction, Long unit) {
+        // Both operands of the choices below are Double, so a null is returned and never unboxed.
+        Double wholeUnits = unit == null ? null : Double.valueOf(unit.doubleValue());
+        if (this.isQtyAFraction) {
+            return fraction != null ? fraction : wholeUnits;
+        }
+        return wholeUnits != null ? wholeUnits : fraction;
     }
 
     @PropertyName("baseSellingPrice")
